The sticker screen always hands back a combined picture with the same pixel size as the source bitmap. A host that only needs a smaller picture, for example for sharing, still pays for a full-size ARGB_8888 bitmap and then has to shrink it itself. Let the host optionally limit the longer side of the exported picture. Proportions and sticker placement must stay right, smaller pictures must never be enlarged, and the limit must survive recreation of the fragment. A limit that is not positive should be rejected. Hosts that set no limit must get exactly what they get today.

`exportStickers` creates its output with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, where `width` and `height` belong to the source bitmap. The host therefore has no say in the size of the result. With ARGB_8888 each pixel takes four bytes, so a 4000 by 3000 source costs another 48,000,000 bytes for the output alone, while the source is still in memory.

A host that wants a smaller picture can only scale the result after `onBitmapReady` delivers it. By then the large allocation has already happened, and the scaled copy adds a third bitmap for a moment. The right place for a limit is the point where the output is allocated, because only there does the full-size copy never come into existence.

Shrinking the source before it goes into `setBitmap` is the other option open to a host. I don't want to recommend that, because the user would then place stickers over a reduced image in `imageView`, and the host would lose the full-size source for this screen. The limit concerns the exported picture, so it should act on the export and leave the preview alone.

I express the limit as the maximum length of the longer side, in pixels. One number covers portrait and landscape pictures equally, and it can't distort the proportions the way separate target values for width and height could. A `null` limit means that there is none, and it is the default. ToolLauncher builds the fragment through `newInstance` and `setBitmap`, so that path keeps its full-size result without any change there.

The option becomes a setter, `setMaxExportSide`, because the bitmap and the callbacks already arrive that way. An extra parameter on `newInstance` would also work, but it would split the configuration of this fragment over two mechanisms. `openSticker` returns the `ImageStickerFragment`, so a host can call the new setter on the returned instance. Zero and negative values make no sense as a side length, so the setter rejects them with `require`, which reports the mistake at the call that makes it and not later during the export.

The core of the change is a single factor from source pixels to exported pixels. It is 1 when there is no limit or when the longer side already fits, and otherwise it is the limit divided by the longer side. The comparison is `longerSide <= limit`, so a picture whose longer side equals the limit is left at its size, and nothing is ever enlarged.

The sticker matrices need the same factor. At present `scale` is `width / cropRect.width()`, which maps clip-rectangle coordinates to source pixels. If I only made the output smaller, the stickers would still be positioned for the full-size picture, and many would land outside the canvas. The new value is `width * exportScale / cropRect.width()`, which goes from the clip rectangle directly to exported pixels. It stays a uniform scale, so stickers keep their shape.

Take a 4000 by 3000 source under a clip rectangle 400 pixels wide, with a sticker whose matrix places it at (50, 20). Today `scale` is 10, the output is 4000 by 3000, and the sticker lands at (500, 200). With a limit of 2000 the export factor is 0.5, the output is 2000 by 1500, and the sticker scale is 5, so the sticker lands at (250, 100). That is the same relative position, and the output takes 12,000,000 bytes, a quarter of the former cost. With no limit the factor is 1 and every value equals today's. A 1200 by 900 source with the same limit of 2000 also keeps the factor 1, so its output stays at 1200 by 900.

Rounding needs care for very thin pictures. A 10 by 4000 source with a limit of 1000 has a factor of 0.25, so the exact width is 2.5 pixels and it rounds to 3. If I derived the sticker scale from the rounded width, a clip rectangle 2 pixels wide and 800 high would give a scale of 1.5, and a sticker at y 400 would move to 600 instead of 500. Using the unrounded product gives 1.25 and puts it at 500. Horizontally the error then stays within half a pixel. Each side is also kept at one pixel or more, because `Bitmap.createBitmap` refuses a zero dimension.

The source itself is drawn with `drawBitmap(this, 0f, 0f, bitmapPaint)`, and I keep that call when the factor is 1, so the unlimited path does not go through a different drawing method. For a reduced export, the source is drawn into a destination rectangle that covers the whole output, with bitmap filtering switched on for that paint. Without filtering, the reduction would simply pick source pixels and leave jagged edges. For reductions well beyond one half, fine detail may still alias a little, because bilinear filtering reads only neighbouring pixels. Halving in several steps would be smoother, but it needs intermediate bitmaps, which works against the memory saving, so I accept this.

The limit also has to survive recreation. `onSaveInstanceState` already writes `picturePath` under a string key, and `onViewCreated` reads it back when there is saved state. If the limit were only a field, a recreated fragment would silently return a full-size picture after a rotation. I store it beside the path under its own key, and only when a limit is set, so a bundle without the key simply means that there is none. Existing keys and their contents stay as they are.

On restore, a value the host has already put on the new instance takes precedence over the saved one. A host that configures the fragment again after recreation probably does so before the view is created, and a stale value from the bundle should not override that. The one case this doesn't cover is a host that sets `null` explicitly on the new instance to remove a saved limit, because `null` looks the same as not being set. Calling the setter after the view exists still works, since the limit is read at export time.

Three comments describe behaviour that becomes conditional: the one saying that the output has the same size as the source, the one saying that `scale` maps clip-rectangle coordinates to bitmap pixels, and the file header saying that stickers are scaled into bitmap pixels. All three need to speak of the exported picture instead. The handling of a `null` or recycled bitmap stays in place, and `takeIf` still runs before any of the size calculation.

A test should pin down the output dimensions without a limit, with a limit above, equal to and below the longer side, and for a portrait source as well as a landscape one. It should also check that a sticker keeps its relative position in a reduced export, that the thin 10 by 4000 picture gives 3 by 1000, that 0 and negative limits throw `IllegalArgumentException`, and that a limit set before recreation still applies to an export made afterwards.

@@ -3,7 +3,8 @@
  * The host gives the bitmap and callbacks through the setters. The bitmap is also written to a
  * JPG, so after recreation onViewCreated can decode it again from the path kept in saved state.
  * The sticker container is placed over the image's clip rectangle, which makes sticker matrices
- * relative to that rectangle; exportStickers scales them into bitmap pixels. A back-press callback
+ * relative to that rectangle; exportStickers scales them into pixels of the exported picture, whose
+ * longer side the host can limit. A back-press callback
  * either closes the sticker market, handles the sticker keyboard, or tells the host whether
  * stickers exist.
  */
@@ -32,6 +33,7 @@
 import app.resources4.StringResourceIds
 import app.resources5.StickerLauncher
 import extensions.disposeSafely
+import kotlin.math.roundToInt
 import utils.runOnFirstCreate
 import viewbinding.viewBinding
 
@@ -50,6 +52,12 @@
     private var imageSaver: ImageSaver? = null
     private var picturePath: String? = null
     private val stickerState = StickerState()
+
+    /**
+     * Longest allowed side of the exported picture in pixels, or null for the size of the source.
+     * Unlike the callbacks, it is kept in saved state.
+     */
+    private var maxExportSide: Int? = null
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -121,6 +129,8 @@
         // This key must match the one read in onViewCreated. Only the path is saved, not the
         // bitmap.
         outState.putString("KEY_PICTURE_PATH", picturePath)
+        // The limit is written only when there is one, so a missing key means no limit.
+        maxExportSide?.let { outState.putInt("KEY_MAX_EXPORT_SIDE", it) }
         stickerState.save(outState, binding.stickerViewContainer, null)
         super.onSaveInstanceState(outState)
     }
@@ -140,6 +150,10 @@
         // If the JPG save had not finished before state was saved, the path is null. The image
         // view then gets the null bitmap field.
         if (savedInstanceState != null) {
+            // A limit that the host has already set on this instance wins over the saved one.
+            if (maxExportSide == null && savedInstanceState.containsKey("KEY_MAX_EXPORT_SIDE")) {
+                maxExportSide = savedInstanceState.getInt("KEY_MAX_EXPORT_SIDE")
+            }
             val path = savedInstanceState.getString("KEY_PICTURE_PATH")
             picturePath = path
             if (path != null) {
@@ -166,6 +180,21 @@
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+    }
+
+    /**
+     * Limits the longer side of the exported picture to the given number of pixels. The other side
+     * shrinks in proportion, and a picture that already fits keeps its size. Null, the default,
+     * exports in the size of the source. The limit is read when the export starts and does not
+     * affect the image on screen.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun setMaxExportSide(maxExportSide: Int?) {
+        require(maxExportSide == null || maxExportSide > 0) {
+            "maxExportSide must be positive, but is $maxExportSide"
+        }
+        this.maxExportSide = maxExportSide
     }
 
     fun setOnStickerCheck(onStickerCheck: ((Boolean) -> Unit)?) {
@@ -206,22 +235,49 @@
         binding.stickerViewContainer.requestLayout()
     }
 
+    /**
+     * Gives the factor from source pixels to exported pixels. It is 1 without a limit and for a
+     * picture that already fits, so an export never enlarges the source.
+     */
+    private fun findExportScale(sourceWidth: Int, sourceHeight: Int): Float {
+        val limit = maxExportSide ?: return 1f
+        val longerSide = maxOf(sourceWidth, sourceHeight)
+        return if (longerSide <= limit) 1f else limit / longerSide.toFloat()
+    }
+
+    /** Rounds a scaled side to whole pixels. Very thin pictures keep at least one pixel. */
+    private fun scaleSide(side: Int, exportScale: Float): Int =
+            (side * exportScale).roundToInt().coerceAtLeast(1)
+
     fun exportStickers() {
         // A null or recycled bitmap gives null, and onBitmapReady still gets called with that
         // null.
         val resultBitmap = bitmap?.takeIf { !it.isRecycled }?.run {
             val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             val cropRect = binding.imageView.clipRect
-            // This maps clip-rectangle coordinates to bitmap pixels. For example, a 1200-pixel
+            val exportScale = findExportScale(width, height)
+            // This maps clip-rectangle coordinates to exported pixels. For example, a 1200-pixel
             // bitmap under a 400-pixel clip width gives scale 3, so a sticker at (50, 20) is drawn
-            // at (150, 60).
-            val scale = width / cropRect.width()
-            val outBitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // at (150, 60). If the export is limited to 600 pixels, the scale is 1.5 and the
+            // sticker is drawn at (75, 30). The width is not rounded here, because the rounding
+            // error of a narrow picture would grow along its height.
+            val scale = width * exportScale / cropRect.width()
+            val outBitmap = Bitmap.createBitmap(
+                    scaleSide(width, exportScale),
+                    scaleSide(height, exportScale),
+                    Bitmap.Config.ARGB_8888,
+            )
             val cropCanvas = Canvas(outBitmap)
-            // The source is drawn first so the stickers end up on top. The output has the same
-            // size as the source.
-            cropCanvas.drawBitmap(this, 0f, 0f, bitmapPaint)
+            // The source is drawn first so the stickers end up on top. It always fills the whole
+            // output, which is smaller than the source only if the limit requires it.
+            if (exportScale == 1f) {
+                cropCanvas.drawBitmap(this, 0f, 0f, bitmapPaint)
+            } else {
+                // Filtering keeps edges smooth when the source is shrunk.
+                bitmapPaint.isFilterBitmap = true
+                val outRect = RectF(0f, 0f, outBitmap.width.toFloat(), outBitmap.height.toFloat())
+                cropCanvas.drawBitmap(this, null, outRect, bitmapPaint)
+            }
 
             binding
                 .stickerViewContainer
